Night mode can end up the wrong way round for the light level. The remembered mode changes as soon as a switch is queued, even if the camera is not attached yet or the switch fails. The direction is then taken from the camera's current effect, not from the light reading. A dark reading at the wrong moment leaves the picture in day mode, and the next bright reading turns mono and the IR light on. A dark reading should always lead to night mode and a bright one to day mode. A switch that did not happen should be tried again on a later reading, on both device paths.

Two pieces of state describe the same thing here and nothing keeps them together. onSensorChanged looks at isIROpened to choose which threshold applies, so the flag decides whether a switch is due. The task that does the work then ignores both the flag and the reading: it asks mCameraHolder for its color effect and goes to the opposite one. As long as flag and effect agree this works. Once they disagree, a dark reading can turn night mode off and a bright one can turn it on.

They can disagree quite easily. Both toggle methods flip isIROpened before the task starts, and the task does nothing at all when mCameraHolder is null. The same happens when something in the try block throws, because the catch is empty and the flag keeps its flipped value. VideoPreviewActivity registers the listener and assigns mCameraHolder in separate statements, so a reading may well arrive before the camera is there. MPUCameraUtil also sets the flag from outside through resetIRFlag, which is another way for it to differ from the actual effect.

Take the path with thresholds 260 and 20, with the flag false, no camera holder, and a reading of 5. Since 5 is below 20, the flag becomes true and the task finds no holder, so nothing is switched. When the holder arrives with effect "none" and another 5 comes in, the code tests 5 against 260 and does nothing: a day picture in the dark. Then a reading of 300 passes 260, the flag goes false, the task sees "none", sets "mono", calls IrMotor.openIR(true) and puts the flag back to true. That is night mode in bright light, until a further bright reading undoes it.

I want the reading to decide the direction. The branch in onSensorChanged already knows it: below the low threshold means night, above the high one means day. So each toggle method takes a boolean night, the four calls pass true or false, and the task branches on that value rather than on getJavaColorEffect(). Two queued switches then give the state the later one asked for, whatever the effect was before, whereas today each one simply inverts what it finds.

The second half is the flag. I still set it when the switch is queued, because that is what keeps a run of dark readings from queueing one task each while the first is waiting. But the task now remembers whether it got through the effect and the IR call, and if it did not, it sets isIROpened back to !night. That is the value the flag had before, since the sensor code only asks for night when the flag is false and for day when it is true. One check after the catch covers both the missing holder and an exception.

With the same inputs, the first 5 sets the flag to true, the task finds no holder and returns it to false. The next 5, with the holder in place, is again below 20, so the effect becomes "mono", the IR light is switched on and the flag stays true. A later 300, once the motor reset is over, sets "none", switches the IR light off and leaves the flag false. No bright reading ever turns night mode on.

I considered only leaving the flag alone when mCameraHolder is null. That would fix the startup case but not a throwing camera or motor call, and the direction would still come from the effect. Letting the effect alone replace the flag is no better: it would mean querying the camera on every sensor reading, and it says nothing about whether the IR light followed.

The point at which the switch counts as done matters. I mark it right after openIR and before the log call, so an exception from MPULog.Info or readIR does not undo the flag for a switch that really took place. If the effect is set but openIR throws, the flag goes back and the next reading past the threshold repeats the whole switch. Asking for an effect or IR state that is already in place is probably harmless, though I should check that for the motor calls.

There are costs. While no holder is set, dark readings can keep queueing short tasks that do nothing, and a camera that always refuses the effect is asked again on later readings. The flag still blocks a repeat while one is pending, so I accept that in exchange for recovery. A camera that reports a null effect fails at the comparison today; now it gets as far as setJavaColorEffect, and how the holder treats that still has to be checked.

Tests should go through the listener on both threshold pairs. A dark reading with no holder followed by a dark reading with one must end in "mono" with the IR light on. A dark reading with the flag false and the effect already "mono" must stay "mono", and a first call that throws must be retried by the next dark reading. The class comment says a toggle without a holder only flips isIROpened, which stops being true, so I correct it too.

@@ -3,7 +3,8 @@
  * and day mode (no effect, IR light off). Readings are compared against a pair of thresholds
  * chosen by the device check, and each toggle runs on an AsyncTask. On the non-Z128 path each
  * toggle is followed by a motor reset 200 ms later, and readings are ignored until the handler has
- * run it. The caller must set mCameraHolder; while it is null, a toggle only flips isIROpened.
+ * run it. The caller must set mCameraHolder; while it is null, nothing is switched and isIROpened
+ * returns to its old value, so that a later reading tries again.
  */
 package com.mivibex.control;
 
@@ -81,11 +82,11 @@
 			if (Utils.isZ128()) {
 				if (isIROpened){
 					if(value >80){
-						toggleCameraMonoEffectForHisenseZ1();
+						toggleCameraMonoEffectForHisenseZ1(false);
 					}
 				} else {
 					if(value < 10){
-						toggleCameraMonoEffectForHisenseZ1();
+						toggleCameraMonoEffectForHisenseZ1(true);
 					}
 				}
 				return;
@@ -96,11 +97,11 @@
 			}
 			if (isIROpened){
 				if(value >260){
-					toggleCameraMonoEffect();
+					toggleCameraMonoEffect(false);
 				}
 			} else {
 				if(value < 20){
-					toggleCameraMonoEffect();
+					toggleCameraMonoEffect(true);
 				}
 			}
 			
@@ -114,19 +115,21 @@
 	/**
 	 * 切换摄像头黑白效果并开关红外灯
 	 */
-	private synchronized void toggleCameraMonoEffect(){
-		// Flipped when the toggle is queued, so readings that arrive before it has run queue no
-		// second one; the task sets the same value.
-		isIROpened = !isIROpened;
+	private synchronized void toggleCameraMonoEffect(final boolean night){
+		// Set when the switch is queued, so further readings that ask for the same mode queue no
+		// second one; the task puts the old value back if the switch did not happen.
+		isIROpened = night;
 		new AsyncTask<Void, Void, Void>(){
 			protected Void doInBackground(Void... unused) {
+				boolean switched = false;
 				try {
 					if(mCameraHolder != null){
-						// The current color effect, not isIROpened, decides the direction, and the
-						// flag is then set to match the new state.
-						if(mCameraHolder.getJavaColorEffect().equals(EFFECT_NONE)){
+						// The light reading, not the current color effect, decides the direction,
+						// so a flag that disagreed with the camera cannot invert the mode.
+						if(night){
 							mCameraHolder.setJavaColorEffect(EFFECT_MONO);
 							IrMotor.openIR(true);
+							switched = true;
 							isIROpened = true;
 							motor_reseting = true;
 							msgHandler.sendEmptyMessageDelayed(MSG_RESET_MOTOR, 200);
@@ -135,6 +138,7 @@
 						}else{
 							mCameraHolder.setJavaColorEffect(EFFECT_NONE);
 							IrMotor.openIR(false);
+							switched = true;
 							isIROpened = false;
 							motor_reseting = true;
 							msgHandler.sendEmptyMessageDelayed(MSG_RESET_MOTOR, 200);
@@ -144,6 +148,10 @@
 					}
 				} catch (Exception e) {
 				}
+				if(!switched){
+					// No camera yet or a failed call: let a later reading try again.
+					isIROpened = !night;
+				}
 				return null;  
 			}  
 
@@ -153,29 +161,36 @@
 	}
 	
 	// 针对hisense z1 
-	private synchronized void toggleCameraMonoEffectForHisenseZ1(){
+	private synchronized void toggleCameraMonoEffectForHisenseZ1(final boolean night){
 		// Same flow as toggleCameraMonoEffect, but it drives HisenseZ1IrMotor and schedules no
 		// motor reset.
-		isIROpened = !isIROpened;
+		isIROpened = night;
 		new AsyncTask<Void, Void, Void>(){
 			protected Void doInBackground(Void... unused) {
+				boolean switched = false;
 				try {
 					if(mCameraHolder != null){
-						if(mCameraHolder.getJavaColorEffect().equals(EFFECT_NONE)){
+						if(night){
 							mCameraHolder.setJavaColorEffect(EFFECT_MONO);
 							HisenseZ1IrMotor.openIR(true);
+							switched = true;
 							isIROpened = true;
 							MPULog.Info((Context)activity,getClass(), MPULog.MessageType.ACTION,""+value+""+
 									HisenseZ1IrMotor.readIR() + "]");
 						}else{
 							mCameraHolder.setJavaColorEffect(EFFECT_NONE);
 							HisenseZ1IrMotor.openIR(false);
+							switched = true;
 							isIROpened = false;
 							MPULog.Info((Context)activity,getClass(), MPULog.MessageType.ACTION,""+value+""+
 									HisenseZ1IrMotor.readIR() + "]");
 						}
 					}
 				} catch (Exception e) {
+				}
+				if(!switched){
+					// No camera yet or a failed call: let a later reading try again.
+					isIROpened = !night;
 				}
 				return null;  
 			}
